If starting the Iterate SDK fails with an exception on the first survey event, no later event ever tries to start it again, so surveys stay dead until the process restarts. A failed start should be recorded in the log and should leave the next survey event free to try again. The caller should still receive the original exception, and events already waiting should stay queued.

The `startInit` branch logs "Initializing Iterate for event ..." and then calls `Iterate.init` with nothing around it. By then the state has already moved to `Initializing`, and the comment on `State` says that `sendEvent` makes this move only once. The only way forward is the ready action, which sets `Ready` under the same lock. If `Iterate.init` throws before it has arranged for that action to run, nothing moves the state again. Later events then find `Initializing`, never qualify for `startInit`, and probably just pile up in `pendingQueue`.

I want the failure handled where it happens, so I wrap the `Iterate.init` call in a try/catch, pass the failure to a small private function, and rethrow the same exception. Swallowing it would be tempting for a survey feature, but the exception reaches the caller of `sendEvent` today, and hiding it would be a separate decision. I catch `Throwable` because everything is rethrown anyway, and an `Error` would leave the state just as stuck as an `Exception`. Setting `Initializing` only after `Iterate.init` returns is not a good alternative, because two concurrent senders could then both start the SDK.

The reset has to be conditional. `Iterate.init` could invoke the ready action and still throw afterwards, in which case the state is already `Ready` and must not be pulled back. So I go to `Uninitialized` only if the state is still `Initializing`, and I do the check and the write under `synchronized(this)`, the lock the ready action also takes. I read `pendingQueue.size` in the same block so the log message gives a consistent count, and I log after releasing the lock. The queue itself is left alone, so its events wait for a later successful start. A caller that catches the exception should therefore not send the same event again, and the new function's comment says so.

Suppose the first event makes `Iterate.init` throw an `IllegalStateException`. Under the present lines the exception propagates, the state remains `Initializing`, and a second event does not reach `Iterate.init`. Under the new lines the same exception propagates, but the state is back at `Uninitialized` and the log names the event key, the number of queued events and the cause. A second event then calls `Iterate.init` again with a fresh ready action. If `Iterate.init` succeeds the first time, the catch block never runs and the sequence is the same as now.

The comment on `State` would become false, so it has to describe the way back to `Uninitialized`. A test should make `Iterate.init` throw once and check that the same exception comes out, that the state is `Uninitialized`, that the event is still in `pendingQueue`, and that the next event calls `Iterate.init` a second time. A second case should run the ready action before throwing and check that the state stays `Ready`. It still has to be checked whether the SDK could call the ready action late, after a failed start, since a retry might then lead to identification starting twice.

@@ -31,8 +31,9 @@
 ) : IterateSurveys {
 
     /**
-     * sendEvent only ever moves Uninitialized to Initializing, and it does so once, because the
-     * check and the set happen under the same lock.
+     * sendEvent moves Uninitialized to Initializing, and only one caller can do so per attempt,
+     * because the check and the set happen under the same lock. If Iterate.init throws, the state
+     * goes back to Uninitialized so that a later event can start the SDK again.
      */
     internal enum class State { Uninitialized, Initializing, Ready }
 
@@ -77,12 +78,32 @@
         } else if (startInit) {
             logger.d(TAG, "Initializing Iterate for event ${event.key}")
             // Once ready, identification starts; the queue drains after the first identity.
-            Iterate.init(
-                application,
-                sdkKey.value,
-                LazyIterateSurveysReadyAction(this, LazyIterateSurveysAction(this, 0)),
-            )
+            try {
+                Iterate.init(
+                    application,
+                    sdkKey.value,
+                    LazyIterateSurveysReadyAction(this, LazyIterateSurveysAction(this, 0)),
+                )
+            } catch (e: Throwable) {
+                onInitFailed(event, e)
+                throw e
+            }
         }
+    }
+
+    /**
+     * Lets the next event start the SDK again. Queued events, including [event], are kept for that
+     * attempt, so callers should not resend them. A state of Ready is left alone, in case the ready
+     * action ran before Iterate.init threw.
+     */
+    private fun onInitFailed(event: SurveyEvent, cause: Throwable) {
+        val queued = synchronized(this) {
+            if (state == State.Initializing) {
+                state = State.Uninitialized
+            }
+            pendingQueue.size
+        }
+        logger.d(TAG, "Iterate init failed for event ${event.key}, $queued event(s) queued: $cause")
     }
 
     /** Identifies the user on every auth change; the first emission runs [onFirstIdentify]. */
